Interstitial ad rotation has no way to be held and continued. When the activity goes to the background, the five-second timer keeps rendering the next ads, and in popup mode keeps showing them, over a screen nobody is looking at.

When the dislike dialog opens, the rotation stops for good. If the user simply cancels the dialog, the remaining ads are never shown.

Callers should be able to pause the rotation and resume it later, for example from onPause and onResume. Cancelling the dislike dialog should let the rotation carry on. Choosing a dislike option should still end it until the next load.

Today the rotation is driven by a single `Runnable` on a `Handler`. The load listener renders the first ad and posts the runnable after 5000 ms if more than one ad came back. Each run of the runnable advances `position`, renders the next ad and posts itself again. The only things that take the runnable off the queue are `load()`, `destroy()`, the runnable's own end check, and the two dislike callbacks `onShow` and `onSelected`. There is no public way for the owning activity to hold the timer. If the activity is paused, the handler keeps firing, `render()` keeps being called, and without a container `onRenderSuccess` calls `showInteractionExpressAd(activity)` on an activity that is not in the foreground.

The dislike handling has a related gap. `onShow` removes the callbacks, and the comment there says outright that nothing in `onShow` or `onCancel` restarts the rotation. Take three ads where the user opens the dislike dialog at 7 s, while index 1 is shown, and then cancels it. The rotation is dead at that point and index 2 is never rendered, even though the user rejected nothing. `onCancel` is an empty method, so the obvious place to continue is simply unused.

I want one place that decides whether the next tick may be scheduled, and I want every path that schedules to go through it. That is a private `scheduleNext()`. It first removes any pending callback, so a repeated call can never queue the runnable twice. It then returns if the rotation is held for any reason. Otherwise it posts the runnable after 5000 ms, but only while `position < mAds.size() - 1`. For a fresh list `position` is 0, so that condition is exactly the old `ads.size() > 1` test. For a single ad, 0 < 0 is false and nothing is posted, same as now. For three ads, 0 < 2 posts the timer, same as now.

There are three independent reasons to hold the rotation, and they should not overwrite each other. I keep three booleans. `paused` belongs to the caller and is set by `pause()` and cleared by `resume()`. `dislikeShowing` is true between `onShow` and `onCancel` or `onSelected`. `dismissed` is set in `onSelected` and means the user actually chose an option, which should keep the rotation stopped. Folding these into one flag would break a real sequence. If the activity is paused while the dialog is open, cancelling the dialog must not restart the timer behind the caller's back. And `resume()` from `onResume` must not override a dislike choice.

`pause()` sets `paused` and removes the callbacks. `resume()` clears `paused` and calls `scheduleNext()`. When the rotation resumes it waits a full five seconds from the resume rather than the remainder of the interrupted interval. Tracking the remainder would need timestamps, and a fresh interval after coming back to the screen is a sensible default. `onCancel` clears `dislikeShowing` and calls `scheduleNext()`. `onShow` now sets `dislikeShowing` as well as removing callbacks. `onSelected` clears `dislikeShowing`, sets `dismissed` and removes callbacks, still clearing the container when there is one.

`load()` already removes callbacks and resets `position`. It now also resets `dismissed` and `dislikeShowing`, because they describe ads from the previous list. A dislike choice on an old ad should not block the rotation of a fresh batch, and a dialog flag left over from an ad about to be replaced would otherwise hold the new rotation forever. `paused` is deliberately left alone. If the caller loads while the activity is paused, the first ad still renders as before, since rendering is the load result the caller asked for. The timer, however, waits for `resume()`. The load listener gets this for free by calling `scheduleNext()` instead of posting directly.

In the runnable, the trailing `postDelayed` becomes `scheduleNext()`. This changes one detail at the end of a rotation. Today, after index 2 of three renders at 10 s, another tick is posted. At 15 s that tick raises `position` to 3, sees it is past the last index and returns. With the new lines, `scheduleNext()` sees `position` is 2, which is not below 2, so no tick is posted and the rotation simply ends after the last ad renders. `position` then stays at 2 instead of drifting to 3. That matters because `resume()` after the end must not restart anything: with `position` at 2, `scheduleNext()` posts nothing. I keep the runnable's own bounds check as a guard. The example comment above it describes the 15 s tick, so it has to be rewritten to say the last index schedules nothing further.

`destroy()` needs no change. It removes callbacks and sets `mAds` to null. `scheduleNext()` returns early on a null `mAds`, so a stray `resume()` or `onCancel` after destroy posts nothing and cannot reach the runnable's `mAds.size()` on a null list.

Here are two worked examples. First, three ads where `pause()` is called at 3 s and `resume()` at 20 s. Today index 1 renders at 5 s and index 2 at 10 s, in the background. With the change nothing happens between 3 s and 20 s, index 1 renders at 25 s, and index 2 at 30 s. Second, three ads where the dislike dialog opens at 7 s and is cancelled at 9 s. Today index 2 is never shown. With the change, `onCancel` schedules the next tick and index 2 renders at 14 s. If instead an option is chosen at 9 s, the outcome is the same as today: no more ads until the next `load()`.

The class header comment says that opening the dialog or choosing an option stops the rotation. That is no longer accurate for opening, so it needs rewording to mention `pause`, `resume` and the cancel path. The comment in `onShow` that says nothing restarts the rotation also becomes false and has to say that `onCancel` continues it.

A test should pin down several behaviours. With a fake handler, three ads, `pause()` then `resume()` must produce exactly one pending callback and render indexes 1 and 2 in order. `onShow` followed by `onCancel` must continue with the next index. `onSelected` followed by `resume()` must schedule nothing. `pause()`, then `onShow`, then `onCancel` must stay held until `resume()`. A single-ad load must never post. After the last ad, `resume()` must not post again.

@@ -3,8 +3,10 @@
  * With a container from the two-argument constructor, each rendered ad replaces the container's
  * content; without one, each ad is shown as a popup over the activity. load resets the rotation,
  * and the load listener shows the first ad and starts the timer when more than one ad came back.
- * The runnable then steps through the shared list until it runs out. Opening the dislike dialog or
- * choosing an option in it stops the rotation, and destroy releases every loaded ad.
+ * The runnable then steps through the shared list until it runs out. pause and resume hold and
+ * continue the rotation, for example from the activity's onPause and onResume. Opening the dislike
+ * dialog holds it until the dialog is cancelled, choosing an option in it stops it until the next
+ * load, and destroy releases every loaded ad.
  */
 package com.cydadex.library.ad;
 
@@ -41,6 +43,19 @@
      * Index of the ad now shown; load() stops the rotation and starts again from the first ad.
      */
     private int position = 0;
+    /**
+     * Set by pause() and cleared by resume(); while true no rotation timer is pending.
+     */
+    private boolean paused = false;
+    /**
+     * True while the dislike dialog is open; the rotation waits until it closes.
+     */
+    private boolean dislikeShowing = false;
+    /**
+     * Set once an option is chosen in the dislike dialog; the rotation stays stopped until the
+     * next load().
+     */
+    private boolean dismissed = false;
 
     public InstallManage(Activity activity) {
         this.activity = activity;
@@ -60,6 +75,10 @@
         // Cancels any rotation still running over an earlier list before that list is replaced.
         handler.removeCallbacks(runnable);
         position = 0;
+        // A new list starts a new rotation: a dislike choice or open dialog on the old list no
+        // longer holds it back. A pause() by the caller still does.
+        dismissed = false;
+        dislikeShowing = false;
         // Width is 200 dp converted to pixels with the application context; a height of 0 is
         // passed for the expected view size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -97,10 +116,9 @@
             bindAdListener(mTTAd);
             mTTAd.render();
 
-            // A single ad needs no rotation, so the timer starts only for two or more ads.
-            if (ads.size() > 1) {
-                handler.postDelayed(runnable, 5000);
-            }
+            // A single ad needs no rotation, so the timer starts only for two or more ads, and
+            // not while the caller has paused the rotation.
+            scheduleNext();
         }
     };
 
@@ -143,13 +161,16 @@
     TTAdDislike.DislikeInteractionCallback mDislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onShow() {
-            // Holds the rotation while the dislike dialog is open; nothing here or in onCancel
-            // restarts it.
+            // Holds the rotation while the dislike dialog is open; onCancel continues it and
+            // onSelected stops it until the next load().
+            dislikeShowing = true;
             handler.removeCallbacks(runnable);
         }
 
         @Override
         public void onSelected(int position, String value, boolean enforce) {
+            dislikeShowing = false;
+            dismissed = true;
             handler.removeCallbacks(runnable);
             // viewGroup is null when built with the one-argument constructor: the popup goes by
             // itself.
@@ -160,7 +181,9 @@
 
         @Override
         public void onCancel() {
-
+            // Nothing was rejected: carry on with the next ad unless the caller has paused.
+            dislikeShowing = false;
+            scheduleNext();
         }
     };
 
@@ -169,8 +192,8 @@
         @Override
         public void run() {
             // Example with three ads: index 0 shows at load, index 1 after 5 s and index 2 after
-            // 10 s; at 15 s position becomes 3, which is past the last index 2, and the rotation
-            // ends.
+            // 10 s; index 2 is the last index, so no further tick is scheduled and the rotation
+            // ends. A pause or an open dislike dialog moves the remaining ticks later.
             position = position + 1;
             if (position > mAds.size() - 1) {
                 handler.removeCallbacks(runnable);
@@ -180,9 +203,41 @@
             mTTAd = mAds.get(position);
             bindAdListener(mTTAd);
             mTTAd.render();
+            scheduleNext();
+        }
+    };
+
+    /**
+     * Holds the rotation, for example while the activity is in the background. The ad on screen
+     * stays where it is.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused rotation; the next ad follows a full five seconds after this call. Does
+     * nothing once the last ad is shown, after a dislike choice or after destroy().
+     */
+    public void resume() {
+        paused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Posts the timer for the next ad if the rotation is not held and ads remain after the one
+     * at position.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (paused || dislikeShowing || dismissed || mAds == null) {
+            return;
+        }
+        if (position < mAds.size() - 1) {
             handler.postDelayed(runnable, 5000);
         }
-    };
+    }
 
 
     /**
